The video player forgets where it was whenever the screen goes away. If the user switches apps, the screen locks, or the device rotates, playback starts over from the beginning instead of continuing. After a video has ended and the play button is waiting, a rotation starts the video again on its own even though nobody pressed play.

The player should keep the playback position across pause/resume and view recreation. A video that already finished should stay finished until the user chooses to replay it. Chaining into another module and the back-button behaviour must not change.

Today `onCreateView` parses the module parameters, points `videoView` at the local file, installs the completion listener, and then calls `videoView.requestFocus()` and `videoView.start()` unconditionally. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onSaveInstanceState` at all. Nothing in the fragment records where playback stands, so it has nothing to work with when the view comes back.

`VideoView` does not survive these transitions well by itself. When its surface is destroyed it probably releases the underlying player. When the surface returns it reopens the file, and unless someone has asked for a seek it starts from zero. Take a video at 42000 ms when the user presses home. With the present lines, coming back almost certainly plays from 0 ms, or at best from wherever the platform happens to land. On rotation the fragment's view is inflated again and `onCreateView` runs `videoView.start()` on a fresh view, so that also starts at 0 ms. Neither path has any state that could prevent it.

The finished case is worse. When a video ends with no `openModuleId` and no `closeModuleOnVideoEnd`, the listener only makes `imageButton` visible and leaves the restart to the user. If the device rotates at that point, `onCreateView` runs again, the button comes back in its layout default state, and `videoView.start()` replays the video unasked. The "waiting for the user" state is simply lost.

I want the fragment to own two pieces of playback state: a position in milliseconds, and a flag saying the video ran to its end and is waiting on the play button. A third flag, set in `onPause`, tells `onResume` that a pause interrupted playback and playback should continue. All three are plain private fields next to `openModule` and `noReplay`, documented the same way with short Javadoc comments. Two private constant keys are used to put the position and the finished flag into the saved-instance bundle.

For the pause/resume path, `onPause` captures `videoView.getCurrentPosition()`, marks that playback should continue, and calls `videoView.pause()`. `onResume` then seeks to the stored position and starts again, and clears the marker either way. I considered deciding "should continue" from `videoView.isPlaying()`. That is wrong here because `isPlaying()` reports false until the player is prepared. If the user leaves during the short loading window, the video would stay stopped forever after they return. This player has no user-facing pause control. The only stop states are "finished and waiting" and "handed off elsewhere", so "not finished" is the right test. If the player is not prepared yet, `getCurrentPosition()` gives 0, and the resume simply seeks to 0, which matches today's behaviour.

The marker also matters for the first `onResume` after the view is created. `onCreateView` has already called `start()` at that point. Without the marker, `onResume` would seek and start a second time. Because the marker is only set in `onPause`, the first `onResume` does nothing extra.

For view recreation, `onSaveInstanceState` writes the position and the finished flag into the bundle. If the video is actually playing at that moment, it refreshes the position from `getCurrentPosition()` first. When `onSaveInstanceState` runs after `onPause`, the value captured there is used instead, since the video is paused by then. `onCreateView` reads both values back from `savedInstanceState` right after inflating. I read them before the `module != null` check because that is the simplest place, and setting two fields is harmless when there is no module.

Where `onCreateView` used to call `start()` unconditionally, it now branches. If the restored state says the video had finished, it shows `imageButton` and does not start playback. Otherwise it seeks to a stored position when that position is greater than zero, then starts. `VideoView.seekTo` before preparation is kept and applied once the player is prepared, so calling it right after `setVideoPath` is fine.

The finished flag is set only in the branch of the completion listener that shows the play button, and the position is reset to 0 there. The other branches set nothing. When `openModule` is set, the listener hands over to `navigationMenuFragment.openContentModule`, so this fragment is on its way out. When `noReplay` is set alone, it clicks the activity's back button. Marking those as finished would serve no purpose, and it could make a restored fragment sit behind a play button when it should be in a chain. Clicking the play button clears the flag and the position before `videoView.start()`, so a later pause or rotation resumes the replay rather than showing the button again.

`replay()` is called from the activity and currently just calls `videoView.start()`. It keeps doing exactly that, but it first clears the finished flag. Without that, a rotation during a replay started from the activity would bring back the play button over a video the user had already restarted. I deliberately leave the button's visibility alone in `replay()`, because hiding it would be a visible change the activity does not ask for. It still throws when `videoView` is null, as it does today.

`onDestroyView` stays as it is. On the other path it still calls `super.onDestroyView()` and `stopPlayback()`, and `onPause` has already captured the position by then. On the chained path without replay it still removes the module from `modulesSelected` and uses `superOnDestroyView()`. The header comment at the top describes the completion behaviour, and I add one sentence saying the position and the finished state are kept. The other comments stay true: the play button still hides itself and restarts the same video.

Two worked examples. In the first, the user rotates at 42000 ms with no chain parameters. Today, `onCreateView` calls `start()` on the new view and playback begins at 0. With the change, the bundle carries 42000 and finished=false, `onCreateView` seeks to 42000 and starts, and playback continues where it was. In the second, the video ends with neither `openModuleId` nor `closeModuleOnVideoEnd`, the button is visible, and the user rotates. Today the video restarts on its own. With the change, the bundle carries position 0 and finished=true, and `onCreateView` shows the button and leaves the video stopped until it is tapped.

Edge cases. `onPause` and `onSaveInstanceState` both check `videoView != null`, because without a module it is never assigned. A pause while finished captures nothing and sets no marker, so resume leaves the button waiting. `ModuleFragment` probably has its own lifecycle work, so both new overrides call `super` first.

A test should open the fragment with a module that has no chain parameters and let it play. It should then pause and resume it and check that the video continues rather than restarting. It should also save the state and recreate the view, checking that the restored view seeks to the saved position. Finally, after completion, a recreated view should show the play button and not be playing.

@@ -4,7 +4,8 @@
  * On completion, an "openModuleId" opens that module with or without replay, depending on
  * "closeModuleOnVideoEnd". Without one, the video either presses the activity's back button or
  * shows a play button to restart. Teardown differs when the video chains into another module
- * without replay.
+ * without replay. The playback position survives pause/resume and view recreation, and a video
+ * that already ended keeps waiting on the play button instead of starting again by itself.
  */
 package com.garterio.garterio;
 
@@ -34,11 +35,31 @@
      * True only when closeModuleOnVideoEnd is the string "true", in any case.
      */
     private boolean noReplay;
+    /**
+     * Playback position in milliseconds, kept across pause/resume and saved instance state.
+     */
+    private int playbackPosition;
+    /**
+     * Set while the play button is waiting to restart a video that ran to its end.
+     */
+    private boolean playbackFinished;
+    /**
+     * Set in onPause when playback was interrupted, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
+
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_FINISHED = "videoPlayer.finished";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.fragment_video_player, container, false);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         // Without a module the bare layout is returned, and videoView and imageButton stay null.
         if (module != null) {
@@ -86,17 +107,30 @@
                             activity.btnBack.performClick();
                         } else {
                             // The play button hides itself on click and restarts the same video.
+                            playbackFinished = true;
+                            playbackPosition = 0;
                             imageButton.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             });
             videoView.requestFocus();
-            videoView.start();
+            if (playbackFinished) {
+                // The video already ran to its end before the view was recreated; wait for the
+                // play button instead of starting again.
+                imageButton.setVisibility(View.VISIBLE);
+            } else {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                videoView.start();
+            }
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     view.setVisibility(View.GONE);
+                    playbackFinished = false;
+                    playbackPosition = 0;
                     videoView.start();
                 }
             });
@@ -105,13 +139,39 @@
     }
 
     public void replay() {
+        playbackFinished = false;
         videoView.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continue a video that onPause interrupted, from where it stopped.
+        if (videoView != null && resumeOnReturn && !playbackFinished) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+        resumeOnReturn = false;
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && !playbackFinished) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumeOnReturn = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
     }
 
     @Override
